A StateChange records one move from one state to another and when it happened, but code holding a series of them has no way to ask what the series means over time. We want to ask, for any moment, which change was last in force, which state held, and how long it had held by then, and to get the changes oldest first. Callers should not need to sort beforehand. Changes with no time should be ignored, changes at the same instant should count in the order supplied, and existing accessors must behave as they do now.

StateChange is an adapter over one event. It offers a change time as a Date and a pair of state codes, each through a plain accessor such as getIToStateCode, which simply returns what the base class holds. That is enough to display a single transition. It does not help a caller who holds several transitions and wants to know what state something was in last Tuesday. That caller has to read the dates, sort them, find the right one and choose between the from and the to code.

That work looks simple and goes wrong in small ways. Someone has to decide whether a change counts at its own instant, what holds before the first change, and what to do with a change whose time is unset. setChangeDateTime stores null when it is given null, so an undated change is a legitimate object here and not a corrupt one. If each caller settles these points separately, two of them can disagree about the same data. I want one answer, kept beside the field that the answer depends on.

I put the logic in this class as static methods that take a collection of StateChange. A separate history class would be the other route, but it would be a new type to construct for what are really questions about data the caller already has. Inside the class I can compare the DateTime values in changeDt directly. I also keep IStateChange as it is, since new interface methods would force work on any other implementer.

Everything rests on one ordering. inTimeOrder copies the dated changes into a new list and sorts it with BY_CHANGE_TIME, so the caller's collection is never rearranged. The comparator uses the DateTime comparison, which goes by instant and not by local clock reading. That matters because the Date setter pins to UTC, while the field could probably hold another zone if it is filled some other way. Collections.sort is stable, so two changes at the same instant stay in the order supplied, and the later one in the collection is the one that takes effect.

I considered making StateChange Comparable instead. That would declare time as its natural order, and two different changes at the same instant would then compare as equal, so a sorted set would silently drop one of them. It would also need an answer for undated objects that makes sense everywhere. A private comparator used only after undated changes have been filtered out avoids both problems, and its comment states that condition, because it would fail on a null changeDt.

latestAt walks the ordered list and keeps the last change that is not after the requested moment. The boundary is inclusive: a change at exactly that moment is already in force. stateAt returns the to state of that change. If the moment falls before every dated change, the best evidence available is the from state of the earliest one, so it returns that. With no dated changes at all there is nothing to go on, and the result is null.

timeInStateAt measures from the latest change to the moment and returns a Joda Duration. Before the first change I can name the state but not when it began, so I return null there and not a zero that would look like a real measurement. The clock starts at the most recent change even if that change leads back to the same state. Merging such runs would mean comparing state codes for equality, and whether IStateCode implementations define that usefully still has to be checked.

Take two changes supplied newest first: REVIEW to CLOSED at 2024-03-05T10:00Z, then OPEN to REVIEW at 2024-03-01T10:00Z. Today a caller asking about 2024-03-03T10:00Z gets only two dates and four codes, and must notice that the collection is in reverse order. With the new methods stateAt gives REVIEW and timeInStateAt gives two days, which is 172,800,000 milliseconds. At 2024-03-05T10:00Z exactly, the answers are CLOSED and a zero duration.

For 2024-02-20T10:00Z and the same pair, latestAt returns null, stateAt returns OPEN and timeInStateAt returns null. Adding a third change with no time alters none of these results, because inTimeOrder leaves it out. A null moment is a mistake by the caller, and latestAt reads moment.getTime() before anything else, so it fails in the same way whether or not the collection is empty. I do not want null to mean the present, as that would hide the mistake.

The existing accessors keep their bodies, so a caller that works with single changes sees no difference. The class also declares its serialVersionUID explicitly, and I add only a static constant and methods, with no instance field, so the serialized form does not move. The header comment describes the class purely as an adapter, which would no longer be the whole story, so it gains a sentence about reading a history. The cost is a sort per question, or two when stateAt finds no change at or before the moment, which I accept for histories that are probably short.

Tests should pin down the reverse-ordered pair above at a moment between the changes, at the exact instant of the second, and before the first. They should also cover an empty collection, a collection holding only undated changes, and two changes sharing an instant, where the one supplied last must win. One case should put DateTime values from different zones into the field to show that ordering follows the instant. Another should confirm that the supplied collection keeps its own order after a call.

@@ -2,7 +2,8 @@
  * Adapts StateChangeBase to the IStateChange interface. The change time lives in the inherited
  * changeDt field as a Joda DateTime but is exposed here as java.util.Date, converted on read and
  * pinned to UTC on write. The code, description and note methods forward unchanged to the base
- * class, so both naming styles share the same fields and the same lazily created lists.
+ * class, so both naming styles share the same fields and the same lazily created lists. The
+ * static methods read a collection of changes as one history and answer for a given moment.
  */
 package com.branerix.common.model.meta;
 
@@ -12,15 +13,30 @@
 import com.branerix.bod.meta.IStateChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class StateChange extends StateChangeBase implements IStateChange, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares by instant, whatever zone each change time is in. Only for changes that have a time.
+	 */
+	private static final Comparator<StateChange> BY_CHANGE_TIME = new Comparator<StateChange>() {
+		@Override
+		public int compare(StateChange first, StateChange second) {
+			return first.changeDt.compareTo(second.changeDt);
+		}
+	};
 
 	@Override
 	public Date getChangeDateTime() {
@@ -36,6 +52,37 @@
 	@Override
 	public void setChangeDateTime(Date changeDateTime) {
 		changeDt = changeDateTime == null ? null : new DateTime(changeDateTime, DateTimeZone.UTC);
+	}
+
+	/**
+	 * Returns the changes that have a time, oldest first, in a new list. Changes at the same
+	 * instant keep the order in which the history supplies them.
+	 */
+	public static List<StateChange> inTimeOrder(Collection<? extends StateChange> history) {
+		List<StateChange> dated = new ArrayList<StateChange>();
+		for (StateChange change : history) {
+			if (change.changeDt != null) {
+				dated.add(change);
+			}
+		}
+		Collections.sort(dated, BY_CHANGE_TIME);
+		return dated;
+	}
+
+	/**
+	 * Returns the last change made at or before the moment, or null if there is none. The history
+	 * may be in any order; changes without a time are ignored.
+	 */
+	public static StateChange latestAt(Collection<? extends StateChange> history, Date moment) {
+		long instant = moment.getTime();
+		StateChange latest = null;
+		for (StateChange change : inTimeOrder(history)) {
+			if (change.changeDt.isAfter(instant)) {
+				break;
+			}
+			latest = change;
+		}
+		return latest;
 	}
 
 	@Override
@@ -72,6 +119,19 @@
 		return super.getToStateCode();
 	}
 
+	/**
+	 * Returns the state that held at the moment. Before the earliest change that is the state it
+	 * led away from; without any dated change the result is null.
+	 */
+	public static IStateCode stateAt(Collection<? extends StateChange> history, Date moment) {
+		StateChange latest = latestAt(history, moment);
+		if (latest != null) {
+			return latest.getIToStateCode();
+		}
+		List<StateChange> ordered = inTimeOrder(history);
+		return ordered.isEmpty() ? null : ordered.get(0).getIFromStateCode();
+	}
+
 	@Override
 	public void removeIDescription(IDescription... someDescriptions) {
 		super.removeDescription(someDescriptions);
@@ -101,4 +161,14 @@
 	public void setIToStateCode(IStateCode toStateCode) {
 		super.setToStateCode(toStateCode);
 	}
+
+	/**
+	 * Returns how long the state at the moment had held by then, counted from the latest change
+	 * even if that change led back to the same state. Before the earliest change the start is
+	 * unknown and the result is null.
+	 */
+	public static Duration timeInStateAt(Collection<? extends StateChange> history, Date moment) {
+		StateChange latest = latestAt(history, moment);
+		return latest == null ? null : new Duration(latest.changeDt.getMillis(), moment.getTime());
+	}
 }
